Both zone splitting methods of ReadingMotion cut a zone into slices that touch but never overlap. The cuts fall at fixed heights regardless of content, so a line of text on a boundary is shown half in one slice and half in the next, and is whole in neither. Callers should be able to ask either method for consecutive slices that share a band, given as a fraction of the slice height from zero up to one half, with anything else rejected as an illegal argument. Slices must not grow taller, and existing calls must keep returning what they return today.

Both split methods walk down a scaled rectangle with the same pattern. They keep a start and an end, set the start to the previous end, push the end down by a fixed amount, clamp it to the rectangle's height and emit a slice. Because each start equals the previous end, the slices tile the zone exactly: nothing is lost, but nothing is repeated either.

That tiling is the cause of the problem. The step is 200 units, multiplied by the scale in split200pxReadingZones and unscaled in splitedReadingZonesOriginalSize, and it takes no account of what lies at the boundary. In a text zone a boundary will often fall through the middle of a line. The reader then sees the upper half at the bottom of one slice and the lower half at the top of the next.

Finding real line boundaries would be the ideal cure, but a slice is computed here from nothing more than a type and a rectangle, so there is no line information to work from. Sharing a band between neighbours is what this code can do by itself. If the band is at least as tall as a line, any line cut by the end of one slice starts below the top of the next one, and is therefore whole there.

There are two ways to create the band. I could leave the step alone and pull each start upwards, which makes every slice after the first taller than it is now. Or I could keep the slice height and shorten the step. I take the second, because code that displays a slice has probably been tuned to the present height, and a slice that outgrows it could be zoomed differently from the first one.

The amount is best given as a fraction of the slice height. The first method returns scaled units and the second returns the zone's own units, so an absolute number would mean different things in each and would have to follow the scale in one of them. A fraction means the same in both, and a caller can use one setting for either.

I limit the fraction to the range from 0 to 0.5. At one half a slice only meets the slice after next at an edge; beyond that, three slices would show the same band, and close to 1 the step would shrink towards nothing and the list would become enormous. At exactly 1 the walk would never advance. A negative fraction would leave gaps. All of these, and NaN, should raise an IllegalArgumentException instead of being quietly adjusted, since a silent correction would hide a caller's mistake.

The check belongs at the top of each method and not inside the slicing loop. In splitedReadingZonesOriginalSize only text and title zones are cut, so a motion made up of other zones would otherwise accept a bad value and then fail on a different page. Checking first makes the answer independent of the content.

The existing signatures have to stay. I know that RZSplitter calls splitedReadingZonesOriginalSize with the page size and a ratio, so the two-argument forms remain and pass an overlap of zero to the fuller forms. With zero, the next start is the previous end minus zero, which is the previous end, so the sequence of starts and ends is the same as now.

The two loops differ only in their step and in the final division, which turns the second method's slices back into the zone's units. Adding the overlap to both copies would mean keeping the same subtle stepping right twice. I prefer one private routine that takes the slice height and the two divisors. The scaled method passes 1 for both, and dividing a double by 1 leaves it unchanged. The step for that method is still computed as a float product before it is widened, so no rounding shifts there.

Take the example already described for the scaled split: a page of 800 by 1000, scale 2, a zone at y 0.5 with height 0.25. The scaled top is 1000 and the height 500. Today the slices are 400 high at 1000 and 100 high at 1400, and an overlap of zero gives the same pair. With an overlap of 0.25 the band is 100, so the second slice starts at 1300 and runs to the zone's end at 1500, with height 200.

For the relative split, take page height 1000, ratio 0.5, zone y 0.1 and height 0.8. The factor is 500, so the working top is 50 and the height 400. Today that yields two slices of relative height 0.4, at 0.1 and 0.5. With 0.25 the band is 50 and the starts are 0, 150 and 300, which gives tops of about 0.1, 0.4 and 0.7 with heights of about 0.4, 0.4 and 0.2. One more slice is the price of the repetition, and the last still ends at 0.9, where the zone ends.

The termination rule needs no change. The loop ends when the end is no longer below the height, and the clamp sets the end to exactly that height, so the last pass always stops it. A further slice is only produced when the previous one stopped short, so every slice contributes something new and none merely repeats the band. A zone of zero height still gives a single slice of height zero, because the body runs before the condition is tested. A zone that fits in one slice is unaffected by any overlap.

Other behaviour stays where it is. Zones that are neither text nor title are still added as the same objects by the relative split, and slices still carry only the type and rectangle. A zero page dimension or ratio still leads to a zero divisor in that method, and I leave this alone because it is a separate question. The comment explaining it has to move along with the division, and the summary at the top of the file should mention that slices can overlap.

Tests should pin down both worked examples at 0 and at 0.25, and compare the short forms with the full forms at zero. They should also check that no slice exceeds the slice height, that the last one ends where the zone ends, that a zone shorter than one slice stays whole, and that exactly 0.5 is accepted. Finally, -0.1, 0.6 and NaN should be refused by both methods, including on a motion whose zone list is empty.

@@ -2,9 +2,11 @@
  * Models a page's ordered reading zones as one node in a chain of motions linked through previous
  * and next references, which callers set with the setters. Zone navigation works by position in
  * the zone list. The two split methods build new zone lists by scaling each zone's rectangle by
- * the page size and cutting it into vertical slices of fixed height. The annotation helpers gather
- * results from every zone into one list or map. clone copies the whole chain in both directions,
- * cutting back links for a moment so each recursive clone runs only one way.
+ * the page size and cutting it into vertical slices of fixed height; the slices of one zone can be
+ * made to overlap, so that a text line cut by one boundary can be whole in the next slice. The
+ * annotation helpers gather results from every zone into one list or map. clone copies the whole
+ * chain in both directions, cutting back links for a moment so each recursive clone runs only one
+ * way.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -33,6 +35,14 @@
     public static final String SMART_READING = "711";
     public static final String SMART_COMICS = "712";
     public static final String SMART_ZOOMING = "730";
+
+    /**
+     * Largest overlap the split methods accept, as a part of the slice height. Above one half, a
+     * slice would also overlap the slice after the next one.
+     */
+    public static final float MAX_OVERLAP_RATIO = 0.5f;
+
+    private static final float SLICE_HEIGHT = 200.0f;
 
     private String _pageID;
 
@@ -133,44 +143,31 @@
      * Scales each reading zone to the page size and cuts it into slices of 200 * scale in height.
      */
     public List<ReadingZone> split200pxReadingZones(float scale, Size originalPageSize) {
+        return split200pxReadingZones(scale, originalPageSize, 0);
+    }
+
+    /**
+     * Same split, but consecutive slices of a zone share a band of overlapRatio times the slice
+     * height. The ratio goes from 0 to MAX_OVERLAP_RATIO; other values are rejected.
+     */
+    public List<ReadingZone> split200pxReadingZones(float scale, Size originalPageSize, float overlapRatio) {
+        checkOverlapRatio(overlapRatio);
         // Every zone type is split, and only the type and rectangle carry over to the slices.
         // Results stay in scaled pixel units. Example: page 800 by 1000, scale 2, zone y 0.5 and
         // height 0.25 give height 500 and top 1000, sliced every 400 into heights 400 and 100 at
-        // tops 1000 and 1400.
+        // tops 1000 and 1400. With an overlap ratio of 0.25 the second slice starts at 1300 and
+        // has height 200.
         List<ReadingZone> newReadingZones = new ArrayList<ReadingZone>();
 
         for (ReadingZone zone : _readingZones) {
-            ReadingZone newReadingZone;
-
             Rect duplicateRect = new Rect(zone.getZone());
             duplicateRect.origin.x *= (originalPageSize.width * scale);
             duplicateRect.origin.y *= (originalPageSize.height * scale);
             duplicateRect.size.width *= (originalPageSize.width * scale);
             duplicateRect.size.height *= (originalPageSize.height * scale);
 
-            double startY = 0;
-            double endY = 0;
-            // do-while yields at least one slice, so a zone of zero height still produces one
-            // slice of height zero.
-            do {
-                startY = endY;
-                endY += 200.0f * scale;
-                // Clamps the final slice so the slices together cover exactly the scaled height.
-                if (endY > duplicateRect.size.height)
-                    endY = duplicateRect.size.height;
-
-                Rect newRect = new Rect();
-                newRect.origin.x = duplicateRect.origin.x;
-                newRect.origin.y = duplicateRect.origin.y + startY;
-                newRect.size.width = duplicateRect.size.width;
-                newRect.size.height = endY - startY;
-
-                newReadingZone = new ReadingZone();
-                newReadingZone.setType(zone.getType());
-                newReadingZone.setZone(newRect);
-
-                newReadingZones.add(newReadingZone);
-            } while (endY < duplicateRect.size.height);
+            // Units of 1 leave the slices in scaled pixels.
+            addSlices(newReadingZones, zone, duplicateRect, SLICE_HEIGHT * scale, overlapRatio, 1, 1);
         }
 
         return newReadingZones;
@@ -184,14 +181,24 @@
      * @return the splited reading zones
      */
     public List<ReadingZone> splitedReadingZonesOriginalSize(Size originalPageSize, float minimumPageRatio) {
+        return splitedReadingZonesOriginalSize(originalPageSize, minimumPageRatio, 0);
+    }
+
+    /**
+     * Same split, but consecutive slices of a text zone share a band of overlapRatio times the
+     * slice height. The ratio goes from 0 to MAX_OVERLAP_RATIO; other values are rejected.
+     */
+    public List<ReadingZone> splitedReadingZonesOriginalSize(Size originalPageSize, float minimumPageRatio,
+            float overlapRatio) {
+        checkOverlapRatio(overlapRatio);
         // Only text and title zones are split; the slice height is 200 in units of page size times
         // minimumPageRatio, then converted back to the zone's own units. Example: page height 1000
         // and ratio 0.5 give a factor of 500; zone y 0.1 and height 0.8 become 50 and 400, giving
-        // two slices of relative height 0.4 at y 0.1 and 0.5.
+        // two slices of relative height 0.4 at y 0.1 and 0.5. With an overlap ratio of 0.25 there
+        // are three slices, at y 0.1, 0.4 and 0.7, the last one of height 0.2.
         List<ReadingZone> newReadingZones = new ArrayList<ReadingZone>();
 
         for (ReadingZone zone : _readingZones) {
-            ReadingZone newReadingZone;
             if (zone.getType() == ReadingZoneTypeText || zone.getType() == ReadingZoneTypeTitle) {
                 Rect duplicateRect = new Rect(zone.getZone());
                 duplicateRect.origin.x *= (originalPageSize.width * minimumPageRatio);
@@ -199,29 +206,10 @@
                 duplicateRect.size.width *= (originalPageSize.width * minimumPageRatio);
                 duplicateRect.size.height *= (originalPageSize.height * minimumPageRatio);
 
-                double startY = 0;
-                double endY = 0;
-                do {
-                    startY = endY;
-                    endY += 200.0f;
-                    if (endY > duplicateRect.size.height) {
-                        endY = duplicateRect.size.height;
-                    }
-
-                    Rect newRect = new Rect();
-                    // Dividing by the same factor returns the slice to the units of the input
-                    // zone; a zero page dimension or ratio makes this divisor zero.
-                    newRect.origin.x = duplicateRect.origin.x / (originalPageSize.width * minimumPageRatio);
-                    newRect.origin.y = (duplicateRect.origin.y + startY) / (originalPageSize.height * minimumPageRatio);
-                    newRect.size.width = duplicateRect.size.width / (originalPageSize.width * minimumPageRatio);
-                    newRect.size.height = (endY - startY) / (originalPageSize.height * minimumPageRatio);
-
-                    newReadingZone = new ReadingZone();
-                    newReadingZone.setType(zone.getType());
-                    newReadingZone.setZone(newRect);
-
-                    newReadingZones.add(newReadingZone);
-                } while (endY < duplicateRect.size.height);
+                // Dividing by the same factor returns the slices to the units of the input zone; a
+                // zero page dimension or ratio makes this divisor zero.
+                addSlices(newReadingZones, zone, duplicateRect, SLICE_HEIGHT, overlapRatio,
+                        originalPageSize.width * minimumPageRatio, originalPageSize.height * minimumPageRatio);
             }
             else {
                 // Other zones are added as the same objects, so the result shares them with this
@@ -231,6 +219,47 @@
         }
 
         return newReadingZones;
+    }
+
+    private static void checkOverlapRatio(float overlapRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(overlapRatio >= 0 && overlapRatio <= MAX_OVERLAP_RATIO)) {
+            throw new IllegalArgumentException("overlapRatio must be between 0 and " + MAX_OVERLAP_RATIO
+                    + ", was " + overlapRatio);
+        }
+    }
+
+    /**
+     * Cuts scaledRect from top to bottom and appends the slices, divided by the given units, to
+     * newReadingZones. No slice is taller than sliceHeight; an overlap shortens the step instead.
+     */
+    private static void addSlices(List<ReadingZone> newReadingZones, ReadingZone zone, Rect scaledRect,
+            double sliceHeight, float overlapRatio, double unitWidth, double unitHeight) {
+        double overlap = sliceHeight * overlapRatio;
+        double startY = 0;
+        double endY;
+        // do-while yields at least one slice, so a zone of zero height still produces one slice of
+        // height zero.
+        do {
+            endY = startY + sliceHeight;
+            // Clamps the final slice so the slices together cover exactly the scaled height.
+            if (endY > scaledRect.size.height) {
+                endY = scaledRect.size.height;
+            }
+
+            Rect newRect = new Rect();
+            newRect.origin.x = scaledRect.origin.x / unitWidth;
+            newRect.origin.y = (scaledRect.origin.y + startY) / unitHeight;
+            newRect.size.width = scaledRect.size.width / unitWidth;
+            newRect.size.height = (endY - startY) / unitHeight;
+
+            ReadingZone newReadingZone = new ReadingZone();
+            newReadingZone.setType(zone.getType());
+            newReadingZone.setZone(newRect);
+            newReadingZones.add(newReadingZone);
+
+            startY = endY - overlap;
+        } while (endY < scaledRect.size.height);
     }
 
     @Override
